When the page moves from one news to the next, the recommendations asked for the earlier news can still arrive afterwards and be handed over as if they belonged to the one now shown. The same happens when the list for one news is asked for again: the slower, older answer can replace the newer one or add to it. Only the release of the page stops an answer today.

Late answers of both sorts, failures included, should not reach the page, and each one dropped this way should leave a log line. Answers that add to the current list must still all arrive.

The recommend request hands `cpId` and `newsId` to `NewsContentLoader.requestRecommendList` and wraps the caller's handle in a `ReturnDataHandle` of its own. That wrapper asks one question before it passes an answer on: is `isReleased` still false. Nothing in it remembers which news the request was made for, so every answer that finds the page alive is treated as welcome.

That would be enough if one object served one news for its whole life. It does not: `c` and `d` are setters that can be called at any time, and the news FM detail page does call them again with new ids and then asks for a fresh list through the same object. The ids for the next request change, but a request already under way keeps the handle it was given.

Take a page on provider "p1" with news "n1". It asks for recommendations, the answer is slow, and the user moves on to "n2". The page calls `d("n2")` and asks again. If the answer for "n2" comes first and the one for "n1" second, `isReleased` is false both times and both reach a handle. The list for "n1" lands last, and since the request was for a replacing list, the page probably ends up showing what belongs after "n1" under "n2".

A second ordering problem has the same cause. The `isLoadMore` parameter is documented as telling whether the answer adds to the shown list or replaces it. If a replacing list is asked for twice for one news, the older answer can come last and win. If a load-more answer comes after the list it was meant to extend has been asked for anew, it is added to the wrong list.

The simplest remedy would be to remember the two ids at request time and compare them with the current ones when the answer arrives. That settles the switch from "n1" to "n2", but not the second problem, because both requests carry equal ids. It would also let the first answer for "n1" through after a trip to "n2" and back, when a newer request for "n1" is already out. I prefer a counter of rounds, which covers all of these with one comparison.

A round ends in two ways. It ends when `c` or `d` receives a value different from the one held, since the page has then left the news. It also ends when a list that replaces the shown one is requested. A load-more request joins the current round rather than starting one, so several of them can be under way together and each still gets its answer. The wrapper takes the round at request time and compares it with the current round on arrival.

With numbers: the counter starts at 0, `c("p1")` makes it 1, `d("n1")` makes it 2, and the first replacing request takes 3. Moving to "n2" under the same provider leaves `c("p1")` without effect, `d("n2")` makes it 4 and the new request takes 5. The answer for "n1" carries 3, finds 5 and goes no further; the answer for "n2" carries 5 and is handed over. Under the present condition both would have been handed over.

Ending the round in the setters, and not only at the next request, matters for the gap between them. An answer for "n1" that comes after `d("n2")` but before the new request is already wrong for the page. Comparing with the held value first is equally important: setting the same ids again must not throw away an answer the page is waiting for. `Objects.equals` covers the ids being null before the first call.

Failures go through the same check as lists. An outdated failure could otherwise make the page show an error, or end a loading state, for a request that is still running. The price is that when the newer request fails and the older one then succeeds, the older list is not used. I accept that: the page has already been told the outcome of the request it cares about, and a list turning up after that failure would be confusing.

`isReleased` is volatile, which suggests that answers may arrive on another thread than the one that asks. I therefore use an `AtomicInteger`, so the increment and the read are safe without a lock. The round is taken before the loader is called, so an answer delivered immediately still matches. One limit remains: if an answer passes the check and the handle then posts it elsewhere, a switch in between goes unnoticed. That belongs to the handle, and the release check has the same limit today.

The release check stays first and stays silent. Only an answer that comes for an older round writes a log line, with both round numbers, because a list that never appears is otherwise hard to explain. The class comment speaks only of answers after release, and the comment on `isLoadMore` says the value is merely logged; both would become false, so both need new wording. The signatures stay as they are, and callers have nothing to adapt.

A test should use a loader stand-in that holds its handles back. It should pin down that after a change of news the earlier answer is dropped, both before and after the next request, and for success and failure alike. It should also show that two load-more answers in one round both arrive, that a load-more answer is dropped once a replacing list has been requested, that setting equal ids again loses nothing, and that nothing arrives after `a()`.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The recommendations of a page that shows one news (the news FM's detail page): the news that
  * the cloud recommends after it, the ads under them, their reports, and a tapped one opened.
- * Answers that come after the page let it go (a()) are dropped.
+ * Answers that come after the page let it go (a()) are dropped, and so are the recommendations
+ * that come too late: asked for a news that the page has left, or before the whole list was
+ * asked for anew.
  */
 public class NewsRecommendUtil {
     private static final String TAG = "NewsRecommendUtil";
@@ -25,6 +29,13 @@
     private final TargetManager.Target target;
 
     private volatile boolean isReleased;
+
+    /**
+     * Counts the lists of recommendations: a new round begins when the page turns to another news
+     * and when a list that replaces the shown one is asked for. An answer counts only in the round
+     * that it was asked in.
+     */
+    private final AtomicInteger recommendRound = new AtomicInteger();
 
     private String cpId;
 
@@ -43,11 +54,25 @@
         isReleased = true;
     }
 
+    /**
+     * Sets the cpId of the shown news. If it differs from the one before, the page has turned to
+     * another news, and recommendations still on their way for the earlier one are dropped.
+     */
     public void c(String cpId) {
+        if (!Objects.equals(this.cpId, cpId)) {
+            recommendRound.incrementAndGet();
+        }
         this.cpId = cpId;
     }
 
+    /**
+     * Sets the newsId of the shown news. If it differs from the one before, the page has turned to
+     * another news, and recommendations still on their way for the earlier one are dropped.
+     */
     public void d(String newsId) {
+        if (!Objects.equals(this.newsId, newsId)) {
+            recommendRound.incrementAndGet();
+        }
         this.newsId = newsId;
     }
 
@@ -59,7 +84,8 @@
      * Asks for the news recommended after this one; the handle gets them as a List of NewsModel.
      *
      * @param styles the providers' styles of the place (logged)
-     * @param isLoadMore whether the answer adds to the shown list rather than replacing it (logged)
+     * @param isLoadMore whether the answer adds to the shown list rather than replacing it; a
+     *                   request that replaces it makes the answers of all earlier requests void
      * @param isRefresh whether the list is asked for again for a new news (logged)
      * @param extraInfo what the reports of the answer carry
      */
@@ -68,21 +94,39 @@
         LogUtil.i(TAG, "request recommend, styles " + (styles == null ? 0 : styles.size()) + ", loadMore "
                 + isLoadMore + ", refresh " + isRefresh);
         String page = TargetManager.getInstance().getTargetPage(target);
+        // Taken before the request goes out, so that an immediate answer finds its own round.
+        int round = isLoadMore ? recommendRound.get() : recommendRound.incrementAndGet();
         NewsContentLoader.requestRecommendList(cpId, newsId, page, new ReturnDataHandle() {
             @Override
             public void onDone(Object object) {
-                if (!isReleased) {
+                if (isAwaited(round)) {
                     handle.onDone(object);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (!isReleased) {
+                if (isAwaited(round)) {
                     handle.onFailure(code);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page still waits for an answer asked for in this round: it is not gone, shows
+     * the same news and has not asked for the whole list anew since.
+     */
+    private boolean isAwaited(int round) {
+        if (isReleased) {
+            return false;
+        }
+        int currentRound = recommendRound.get();
+        if (round != currentRound) {
+            LogUtil.i(TAG, "drop late recommend answer, round " + round + ", current " + currentRound);
+            return false;
+        }
+        return true;
     }
 
     /**
